Every SSDP search result carries a boolean flag that goes through the parcel, but code outside the class can neither set nor read it. A result built in code always parcels the flag as false, and after unparcelling its value is unreachable. Callers need to set it when building a device and read it back afterwards.

The class keeps a private `flag` field. `writeToParcel` stores it as 1 or 0, and `CREATOR` reads it back as `in.readInt() == 1`. Only two constructors exist. The no-argument one leaves everything unset, and the three-argument one sets the friendly name, uuid and manufacturer but not the flag. Its own comment says the flag stays false and that only unparcelling sets it. The field is therefore a one-way channel. An instance built with `new SSDPSearchInfo("TV", "u1", "m")` always writes 0, so the receiver always gets false. An instance that arrives with a 1 in the parcel holds true, but nothing can ask for it.

The fix is to give the flag the same treatment the manufacturer already has. I add a public getter and setter next to `getManufacturer`/`setManufacturer`, and a four-argument constructor that takes the flag after the existing three values. The new constructor delegates to the three-argument one with `this(...)` and then sets the flag, so the field assignments are not duplicated. I considered making the field non-private, but the class exposes every other field through accessors, and a boolean getter named `isFlag` follows normal bean style. The existing constructors stay exactly as they are, so callers that build the local device with three strings keep a false flag and compile unchanged.

The parcel format does not change. The order is still the int flag, then friendly name, uuid and manufacturer, and still 1 for true and 0 for false. Anything already parcelled reads the same. The constructor comment has to change because "only unparcelling sets it" is no longer true; it should point at the new constructor and the setter instead. The new constructor also gets a short comment saying what it adds.

A test should build `new SSDPSearchInfo("TV", "u1", "m", true)`, write it to a Parcel, reset the position and read it through `CREATOR`. `isFlag()` should then return true, and the name, uuid and manufacturer should still come back as "TV", "u1" and "m". A second case should check that the three-argument constructor still gives `isFlag() == false` and writes 0. A third should check that `setFlag(true)` on an existing instance changes what `writeToParcel` stores.

@@ -37,12 +37,19 @@
 		
 	}
 	/**
-	 * The flag stays false here; in this class only unparcelling sets it.
+	 * The flag stays false here; use the four-argument constructor or setFlag to set it.
 	 */
 	public SSDPSearchInfo(String mFriendlyName,String mUUid,String manufacturer){
 		this.friendlyName = mFriendlyName;
 		this.uuid = mUUid;
 		setManufacturer(manufacturer);
+	}
+	/**
+	 * Same as the three-argument constructor, but also sets the flag that writeToParcel carries.
+	 */
+	public SSDPSearchInfo(String mFriendlyName,String mUUid,String manufacturer,boolean flag){
+		this(mFriendlyName, mUUid, manufacturer);
+		this.flag = flag;
 	}
 	public String getFriendlyName() {
 		return friendlyName;
@@ -107,4 +114,10 @@
     public void setManufacturer(String manufacturer) {
         this.manufacturer = manufacturer;
     }
+    public boolean isFlag() {
+        return flag;
+    }
+    public void setFlag(boolean flag) {
+        this.flag = flag;
+    }
 }
